When a seat-occupying poll result is turned into an order detail, the detail's order id comes only from orderIdStr. The polled bean also holds the id in orderIdString and orderId, and if orderIdStr is empty the detail ends up with no usable order id even though the bean has one. Whatever shows or acts on that detail then cannot tell which order it belongs to. The detail should carry the order id whenever the bean has it in any of those three fields. Results that already have orderIdStr must stay exactly as they are, and outOrderId must never stand in.

The conversion in changeTypeOrderDetail takes a polled bean and fills a new HistoryTrainOrderDetail. For the order id it does one thing: it passes orderIdStr to setOrderId. The Javadoc says so outright, noting that orderIdStr and not orderId is used. So the detail's identity rests on a single field, and nothing looks at the others when that field is null or empty.

The bean itself does not support that confidence. It declares orderId, orderIdStr and orderIdString side by side, all plain public strings with no initial value and no remark on which one is authoritative. Three spellings of one id probably mean that different server responses, or different stages of the order flow, fill different ones. With no constructor and no default linking them, a bean with orderId set and orderIdStr null is perfectly legal, and the conversion drops the id silently.

This can also happen without the server being involved. TrainCreateOrderFragment, TrainGrabCreateOrderFragment and OccupyViewControl each create a bean with the no-argument constructor, so every id field starts as null there and holds only what that code assigns. Which fields they assign still has to be checked, but the conversion should not depend on them all choosing the same spelling. TrainOccupyTipsAndProgressView stores the converted detail as a trainOrder, so a lost id travels on from there.

Take a bean with orderId "1001" and both orderIdStr and orderIdString null. Today setOrderId receives null, although the bean knows the id. With the new lookup, orderIdStr is rejected, orderIdString is rejected, orderId is accepted, and the detail gets "1001". If orderIdString holds "1001" as well, the answer is the same, only found one step earlier.

Now take a bean with orderIdStr "2002" and orderId "1001". Today the detail gets "2002", and it must go on doing so. That is why orderIdStr stays first in the order of preference: any bean that converts properly now gives the same id afterwards, and the other fields matter only once the first has nothing to offer. I do not try to reconcile fields that disagree, because nothing in the bean says which one would be right.

After orderIdStr I try orderIdString and then orderId. The two with a string suffix look like the same idea under two names, so the closest relative comes first. The plain orderId comes last, partly because the existing Javadoc deliberately steers away from it, which suggests that somebody preferred the text form for a reason. As a last resort it is still far better than handing on no id at all.

The bean has a fourth candidate by name, outOrderId, and I leave it out on purpose. The name probably denotes an id issued by another system, and putting it where our own order id belongs would be worse than a missing value: a null id is visibly absent, while a wrong one may be sent onwards as if it were valid. I say this in the field comment as well as at the lookup, so that nobody later adds it to the list as an apparent oversight.

What counts as missing needs a decision. Null is the obvious case, but an empty string is just as useless as an id, and so is one made only of spaces, so the check trims before measuring the length. With orderIdStr "" and orderId "1001", the present code gives the detail ""; the new code gives "1001". The trimming serves the test alone. An accepted id is passed on character for character, because altering an identifier is not this method's business and would change results that are fine today.

I considered treating "0" as missing too, since a numeric id that was never set could conceivably reach us as that text. Nothing in these fields shows that it happens, and a rule like that would be a guess about server behaviour. If no candidate has text, the lookup returns orderIdStr itself, so null stays null and "" stays "". A bean with no id at all therefore converts exactly as it does now, and no new exception or invented value appears.

There are other places the fallback could live. Adding a getter to the bean looks tempting, but the bean is the payload of a response object, and a getter without a matching field might be picked up as an extra property by whatever maps or writes it. Making each place that builds a bean fill orderIdStr would spread one rule over several classes and still miss server responses that omit it. Private static helpers next to the conversion keep the rule in one spot and leave the bean's shape alone.

The comments have to move with the behaviour. The method's Javadoc states that orderIdStr, not orderId, is mapped, which stops being true, so it has to describe the order of preference and the case where nothing is found. The id fields deserve short comments of their own, because the lack of any explanation there is part of how the single-field mapping goes unquestioned. The header only needs a sentence about the id. The ticket number, train, sub-orders and price text are still set as before.

A test should pin down the preference order by filling all three fields with different values and then blanking them one at a time, expecting orderIdStr, then orderIdString, then orderId. It should cover null, empty and spaces-only values as separate cases, and check that an accepted id with surrounding spaces comes through untouched. Two more cases guard the edges: a bean with only outOrderId set must still yield a null order id, and a bean whose orderIdStr is "" with nothing else filled must still yield "".

@@ -4,7 +4,8 @@
  * TrainOccupySeatPollingRequest sends only an order id, with the session and ecode flags on.
  * TrainOccupySeatPollingResponse wraps a TrainOccupySeatPollingBean, which nests per-leg
  * TrainBaseInfoVOListBean entries and StudentInfo records. changeTypeOrderDetail copies a chosen
- * subset of a polled bean into a new HistoryTrainOrderDetail.
+ * subset of a polled bean into a new HistoryTrainOrderDetail; the order id is taken from the first
+ * of the bean's three order id fields that has text.
  */
 package com.taobao.trip.train.netrequest;
 
@@ -68,9 +69,23 @@
     }
 
     public static class TrainOccupySeatPollingBean implements Serializable{
+        /**
+         * The order id under its plain name. changeTypeOrderDetail uses it only when both
+         * orderIdStr and orderIdString are blank.
+         */
         public String orderId;
+        /**
+         * Not interchangeable with the three order id fields, so it is never used in their place.
+         */
         public String outOrderId;
+        /**
+         * The order id that changeTypeOrderDetail prefers. It may be blank while orderIdString or
+         * orderId is filled.
+         */
         public String orderIdStr;
+        /**
+         * The order id that changeTypeOrderDetail tries second, when orderIdStr is blank.
+         */
         public String orderIdString;
         public String ticketNo;
         public int changeType ;//0=进行中 1=成功 -1=失败
@@ -271,15 +286,19 @@
     }
 
     /**
-     * Requires a non-null bean. Maps orderIdStr, not orderId, to the detail's order id and
-     * ticketNo to its EOrderId. Passes through the train, sub-orders, status VO and countdown,
+     * Requires a non-null bean. The detail's order id is the first of orderIdStr, orderIdString
+     * and orderId that is not blank; if all three are blank it is orderIdStr as it stands, so null
+     * stays null. outOrderId is never used for it.
+     *
+     * Maps ticketNo to the detail's EOrderId. Passes through the train, sub-orders, status VO and
+     * countdown,
      * fixes the order type at 4, and builds a fresh PriceDetail whose totalPrice is allTicketPrice
      * as decimal text: 35050 becomes "35050", and an unset price becomes "0". All other bean
      * fields, such as the fees, payment URLs and trainBaseInfoVOList, are not carried over.
      */
     public static HistoryTrainOrderDetail changeTypeOrderDetail(TrainOccupySeatPollingBean historyTrainOrderDetail) {
         HistoryTrainOrderDetail orderDetail = new HistoryTrainOrderDetail();
-        orderDetail.setOrderId(historyTrainOrderDetail.orderIdStr);
+        orderDetail.setOrderId(pickOrderId(historyTrainOrderDetail));
         orderDetail.setEOrderId(historyTrainOrderDetail.ticketNo);
         orderDetail.setTrain(historyTrainOrderDetail.train);
         orderDetail.setSubOrders(historyTrainOrderDetail.subOrders);
@@ -291,4 +310,31 @@
         orderDetail.setPriceDetail(priceDetail);
         return orderDetail;
     }
+
+    /**
+     * Finds the order id of a polled bean. orderIdStr comes first, so a bean that has it keeps that
+     * id even if the other fields differ. The id is returned unchanged, without trimming.
+     */
+    private static String pickOrderId(TrainOccupySeatPollingBean bean) {
+        // outOrderId is left out on purpose: it must not pass for the order id
+        String[] candidates = {
+                bean.orderIdStr,
+                bean.orderIdString,
+                bean.orderId
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        // no usable id anywhere: keep null as null and "" as ""
+        return bean.orderIdStr;
+    }
+
+    /**
+     * False for null, for an empty string and for a string of white space only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
